The gift count row can never go back down. Once it has shown a value, every later update draws the highest number seen so far. So when a new combo starts at a lower count on a reused view, the old, larger count stays on screen, and the target bookkeeping keeps the old maximum too. Callers need a way to start a fresh count on the same view without recreating it. Any bounce still running at that moment should be dropped quietly, without a spurious "finished" report or a half-scaled row. Existing update and fade behaviour should stay as it is.

Today `number` starts at 1 and `updateNumber` only ever raises it: the `if (number > this.number)` check means a smaller argument is ignored and the row is rebuilt from the stored value. The comment there states this outright: after 7 has been shown, `updateNumber(3, 10)` still draws 7. `maxValue` likewise only grows, and `counting` goes back to false only on the number-past-target path. That is fine within one combo, where updates may arrive out of order. But nothing ever clears these fields, so a view that is kept around for the next combo carries the old state forward.

The caller I know of drives the view with `updateNumber(flowerNum, flowerNum)` and uses `showView` and `fadeOut` around it. If that view is reused and `flowerNum` starts over, say at 3 after a combo that reached 7, the row keeps drawing 7. That is the concrete gap.

I want an explicit reset that callers invoke when a new count begins. I prefer this over changing `updateNumber` to accept decreasing values, because the keep-the-maximum rule guards against late, stale updates inside one combo, and dropping it would change what current callers get. I also prefer it over adding a parameter to `updateNumber`, which would touch every call site for something that happens once per combo. A separate `resetNumber()` leaves every existing call compiling and behaving exactly as before.

The reset puts `number` back to 1, its initial value, so the view behaves as if freshly created. Resetting to 0 would instead let `updateNumber(0, 0)` draw a "0" that a new view never draws. `maxValue` goes back to 0, the field's default, and `counting` goes to false, since nothing is being counted until the next update. I also clear the children, so the stale digits do not linger between the reset and the next draw.

The running bounce needs care. `updateNumber` already cancels a running `scaleAnimator` before starting a new one, and each bounce listener sets its `cancelled` flag in `onAnimationCancel`. Its `onAnimationEnd` then removes its listeners and returns without calling `onFinished`. Reusing the same cancel in the reset means no stray `onFinished` reaches the listener. A cancelled bounce leaves `scaleX` and `scaleY` wherever it stopped, somewhere between 2.0 and 0.8, so the reset also sets both back to 1.0. Otherwise the next row could start oddly sized if a caller shows it before updating.

I deliberately leave `fadeAnimator` alone. Fading acts on whatever view was passed to `fadeOut`, which the caller shows as its own container rather than this row. `showView` already exists to cancel a fade and restore opacity. Mixing that into the count reset would surprise a caller that wants the fade to continue.

Examples of the behaviour change. Today, after `updateNumber(7, 7)` and then `updateNumber(3, 3)`, the row has two children: the icon and '7'. With `resetNumber()` called between them, `updateNumber(3, 3)` sets `number` to 3, because 3 > 1, and the row holds the icon and '3'. Another case: after a reset, `updateNumber(1, 1)` leaves `number` at 1, since 1 is not greater than 1, and draws the icon and '1', exactly as a new view would. Without a reset, nothing differs from today.

The comments that describe `number`, `counting`, `maxValue`, the class summary and the keep-the-maximum note in `updateNumber` all currently say these values only move one way. They need to mention the reset so they stay true. A test should pin down four things. After a reset, a lower update draws the lower value. Right after a reset, `counting` is false, `maxValue` is 0 and `getChildCount()` is 0. Resetting during a running bounce produces no `onFinished` and leaves scale at 1.0. A running fade still reports `onFadeOut` when it completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift count as a horizontal row: an "x" icon followed by one image per decimal digit,
  * with a scale bounce on each update and a separate three-second fade-out. updateNumber rebuilds
- * the row from the highest number seen so far and restarts the bounce on the whole row. It reports
+ * the row from the highest number seen since creation or the last resetNumber and restarts the
+ * bounce on the whole row. It reports
  * through CopyChangeListener.onFinished when a bounce completes, or at once when number exceeds
  * targetValue. fadeOut and showView share fadeAnimator: showView cancels a running fade and
  * restores full opacity, and a cancelled fade does not report onFadeOut. A listener has to be set
@@ -28,12 +29,13 @@
 
 public class GiftNumberCopyView extends LinearLayout implements Animator.AnimatorListener {
     /**
-     * Largest value shown so far; starts at 1 and is only raised by updateNumber.
+     * Largest value shown so far; starts at 1, is only raised by updateNumber, and goes back to 1
+     * on resetNumber.
      */
     public int number = 1;
     /**
-     * Set to true whenever updateNumber draws a value, and set back to false only when it is
-     * called with number above targetValue.
+     * Set to true whenever updateNumber draws a value, and set back to false when it is called
+     * with number above targetValue or when resetNumber is called.
      */
     public boolean counting = false;
     public ObjectAnimator scaleAnimator;
@@ -46,7 +48,7 @@
     public int jumpStep = 1;
     public int changeType = 2;
     /**
-     * Grows to the largest targetValue passed to updateNumber.
+     * Grows to the largest targetValue passed to updateNumber; resetNumber sets it back to 0.
      */
     public int maxValue;
     // 数字宽度和高度的布局参数
@@ -209,7 +211,8 @@
             maxValue = targetValue;
         }
         // A smaller number leaves the shown value as it is: after 7 has been shown,
-        // updateNumber(3, 10) still draws 7.
+        // updateNumber(3, 10) still draws 7, unless resetNumber was called in between, in which
+        // case it draws 3.
         if (number > this.number) {
             this.number = number;
         }
@@ -275,6 +278,25 @@
         view.setAlpha(1.0f);
     }
 
+    /**
+     * Starts a fresh count: the next updateNumber draws its own number even if it is lower than
+     * what was shown before. A running bounce is cancelled without reporting onFinished and the
+     * row is cleared and set back to normal size until the next update. A running fade is left
+     * alone; use showView to stop it.
+     */
+    public void resetNumber() {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        number = 1;
+        maxValue = 0;
+        counting = false;
+        removeAllViews();
+        // A cancelled bounce stops wherever it was, so the row's scale is restored explicitly.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
 
     @Override
     public void onAnimationStart(Animator animator) {
